SwitchingRunnable only learns that it was built wrongly when it finally runs. An unknown kind, or a target of the wrong type for its kind (for example an adapter passed with a fragment kind), is accepted by the constructor. The failure then surfaces 100 to 1000 ms later on the main thread, inside Handler dispatch, with a stack trace that no longer points at the caller. Construction should reject any kind/target pair that run() cannot handle, with a message naming the expected type, so mistakes fail where they are made.

Today the constructor stores target and kind without looking at them. All the checking happens in run(). An unknown kind falls to the default branch and throws IllegalArgumentException("kind " + kind). A target of the wrong type fails on the cast in its branch with a ClassCastException. Both happen only when the runnable executes. Callers hand these objects to Handler().postDelayed with delays of 100, 250 and 1000 ms, or to runOnUiThread. So the exception is raised from the looper on the main thread, and the stack has already lost the frame that made the mistake. That is the defect: the error is real, but it is reported at the wrong place and time.

The fix is to decide, at construction, whether run() will be able to handle the pair, and to throw from the constructor if not. I want one place that says which type each kind's body casts to. Kind 15 casts to BaseView<?>. Kinds 16, 19 and 24 cast to OrderTypeFragment. Kinds 18 and 22 cast to NewMenuFragment. Kind 20 casts to MenuItemFragment. Kind 21 casts to RecyclerView.Adapter<?>. A private static requiredType(int) returns that class, or null for a kind run() does not know. The constructor then checks required.isInstance(target).

I keep the requirement exactly as loose as the cast in run(). Kind 15 only needs a BaseView, even though its comment says NewMenuFragment, because run() only calls setupViews through the BaseView cast. Narrowing it would reject targets that work today. For the same reason kind 21 accepts any RecyclerView.Adapter, not just the menu item adapter. The generic casts erase to the raw classes, so BaseView.class and RecyclerView.Adapter.class are the right tokens.

The code suggests another way: cast eagerly in the constructor and keep typed fields. That would mean several nullable fields or a class per kind, and public final Object target is a field other code may read. A lookup table of classes keeps the fields and the run() bodies untouched. The cost is that the two switches must stay in step. I note that in the helper's comment, and a test that builds every kind with a good target would catch drift.

The unknown-kind message stays "kind " + kind, the same text run()'s default branch uses, so a log search for it still matches. The mismatch message adds what was expected and what arrived. Example: new SwitchingRunnable(adapter, 22) today builds fine, and 100 ms later throws a ClassCastException from run(). With the change, it throws IllegalArgumentException right away: "kind 22 needs a" followed by NewMenuFragment's full class name, then ", got" and the adapter's class name. Second example: kind 17 today yields "kind 17" from run() on the main thread. With the change it yields the same "kind 17" from the constructor on the calling thread. A null target, which today would end in a NullPointerException inside run(), now fails isInstance and reports "got null".

run()'s default branch becomes unreachable, but I keep it. The compiler does not need it, but it stays a safety net if someone adds a case to one switch but not the other. I add a comment saying the constructor should have rejected the kind. The class Javadoc also gains a sentence saying that construction validates the pair, since that is now part of its contract.

For existing callers nothing observable changes when they pass what they pass today. MenuItemAdapter passes itself with 21. MenuItemFragment passes itself with 20. NewMenuFragment passes itself with 15, 18 and 22. OrderTypeFragment presumably passes itself with its three kinds. Each of these must already satisfy the cast, or it would crash at run time now. The only callers that behave differently are ones that are already broken, and they now fail earlier and more clearly. No new imports are needed: every class in the table is already imported.

A test should build each valid kind with a matching target and expect no exception. It should build kind 22 with an adapter and expect IllegalArgumentException naming NewMenuFragment. It should build kind 17 with any object and expect the message "kind 17", and build kind 20 with null and expect a message ending in "got null". Finally it should confirm that kind 15 accepts any BaseView, not only NewMenuFragment.

@@ -11,13 +11,25 @@
 import com.ixravel.order.views.OrderTypeFragment;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
-/** One Runnable shared by several screens, kind choosing the body (like app/listeners/SwitchingClickListener.kt). */
+/**
+ * One Runnable shared by several screens, kind choosing the body (like app/listeners/SwitchingClickListener.kt).
+ * The constructor checks that kind is known and that target is what its body casts to, so a wrong pair fails
+ * where it is built rather than later, on the main thread, when the runnable fires.
+ */
 public final class SwitchingRunnable implements Runnable {
 
     public final Object target;
     public final int kind;
 
     public SwitchingRunnable(Object target, int kind) {
+        Class<?> required = requiredType(kind);
+        if (required == null) {
+            throw new IllegalArgumentException("kind " + kind);
+        }
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + required.getName()
+                    + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -75,7 +87,29 @@
                 break;
 
             default:
+                // Not reached: the constructor rejects kinds that requiredType does not know.
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
+
+    /** The type run() casts the target to for kind, or null if run() has no body for it. Keep in step with run(). */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case 15:
+                return BaseView.class;
+            case 16:
+            case 19:
+            case 24:
+                return OrderTypeFragment.class;
+            case 18:
+            case 22:
+                return NewMenuFragment.class;
+            case 20:
+                return MenuItemFragment.class;
+            case 21:
+                return RecyclerView.Adapter.class;
+            default:
+                return null;
+        }
+    }
 }
